When a user logs in and the server then answers that same request with an error such as 404 or 500, the client still treats the login as unsettled. If a later request asks for a login and the user cancels, the newly entered credentials are dropped for the older ones. They should be kept, so that cancelling one prompt doesn't undo an earlier login.

The client keeps two pairs of credentials: the ones in use, and in savedUser and savedPassword the ones from before a login prompt, so that a cancelled prompt can put them back. The saved pair should live only as long as the new login is undecided. Today it is cleared in just one way on a server reply: readResponse returns normally and the two assignments after loop = false run. An error code makes readResponse throw IllegalArgumentException, which skips those assignments and passes straight out, so the saved pair survives a request in which the server did not refuse the login at all.

Take a client with no credentials whose request draws a 401. The user enters "u" and "p", and the retry is answered with 404. Under the present lines the request fails as it should, but savedUser still holds the marker for no credentials. If the next request draws a 401 and the user cancels, that marker is restored and "u" is gone. With the new handling, the 404 clears both saved fields, so the later cancel finds nothing older to restore and "u" with "p" stays in use. If the retry is answered with 200 instead, both versions clear the fields in the same place. Directory checks and fetches both go through this client, so an error reply right after a login is probably quite ordinary.

I handle this where the reply is read, with a catch for IllegalArgumentException beside the one for AccessControlException. Clearing the fields in the finally block would be shorter, but it would also run after a 401, and then a cancel following a wrong entry could no longer bring back the original pair. Clearing them at the start of each request is wrong too, because a connection lost during the retry leaves the new credentials untested, and the older pair is still worth having. An IOException therefore keeps its present effect on the saved fields.

One subtlety is that NumberFormatException is a subclass of IllegalArgumentException. A reply whose numbers cannot be parsed probably surfaces that way, and such a reply says nothing about whether the login was accepted. I leave the saved pair alone in that case, as happens now. The caught exception is rethrown as the same object, so callers get the same type and message as before. The refusal raised after a cancelled prompt comes from inside the neighbouring catch, so the new one does not intercept it.

The comment on the saved fields says they are cleared once a request succeeds, and the one above the try says only the 401 is handled there; both become false and need rewording. A test should run a small local server that answers 401, then 404, then 401, confirm the first prompt and cancel the second, and check that a further request still carries the entered credentials. A second case should answer 401 twice, cancel the second prompt, and check that the original state returns.

@@ -84,7 +84,9 @@
     private String password;
     /**
      * The credentials in effect before a login prompt, kept so that a cancelled prompt can restore
-     * them; cleared once a request succeeds.
+     * them; cleared once a request succeeds or fails with an error code other than 401. A lost
+     * connection or an unreadable reply leaves them in place, because the new credentials are
+     * still untested then.
      */
     private String savedUser;
     private String savedPassword;
@@ -460,14 +462,23 @@
 
                 out.flush();
 
-                // Only AccessControlException (401) is handled here. The IllegalArgumentException
-                // that readResponse throws for error codes passes straight out once the socket is
-                // closed.
+                // AccessControlException (401) opens the login prompt. The IllegalArgumentException
+                // that readResponse throws for error codes such as 404 or 500 still passes out once
+                // the socket is closed, but it settles a preceding login just as a success does.
                 try {
                     reply = readResponse(socket.getInputStream(), path, display);
                     loop = false;
                     savedUser = null;
                     savedPassword = null;
+                } catch (IllegalArgumentException iae) {
+                    // The server did not refuse the credentials, so a later cancel must not go
+                    // back to the ones before them. A NumberFormatException only means that the
+                    // reply was unreadable and tells nothing about the login.
+                    if (!(iae instanceof NumberFormatException)) {
+                        savedUser = null;
+                        savedPassword = null;
+                    }
+                    throw iae;
                 } catch (AccessControlException ace) {
                     if (loginDialog == null) {
                         loginDialog = new LoginDialog(authorizationHeader, authorizationMessage, true);
